The what's-new dialog can only be shown with the platform's default placement, usually centred. The assistant list screen wants it anchored to the top of the screen by passing a gravity to show, so that it leaves the list below visible. Support that while keeping plain show() unchanged.

The popup wraps an AlertDialog.Builder. The constructor fills in the title and message, the three setters attach buttons, and show() simply calls alert.show(). The builder alone cannot choose where the dialog window sits, so every caller gets the default placement. The assistant list activity already calls popup.show(Gravity.TOP), but no such overload exists. The only way to honour that call is to give the popup a show variant that takes a gravity.

The builder's own show() creates and displays the dialog in one step, so I cannot reach the window before it appears. Instead, the new overload calls alert.create(), takes the dialog's Window, calls setGravity with the caller's value, and then shows it. I prefer this to having show() return the created dialog and making callers change the window themselves. That would push window handling into every caller, and it would also change the existing show() signature. The gravity is a plain int, so callers pass Gravity constants directly and the popup needs no import of Gravity. It only needs android.view.Window.

getWindow() can in principle be null, so I set the gravity only when a window exists. In that case the dialog still shows with its default placement. The setters keep working with the new overload, because create() reads the builder at call time. The header comment says the setters must come before show(). I widen it to say before either show method and note what the gravity argument does.

As an example, with show() the dialog keeps its current default position. With show(Gravity.TOP) the same title, message and buttons appear anchored to the top edge. A test should check both things: the window's gravity after show(int) equals the passed value, and buttons set beforehand are still present.

@@ -2,14 +2,16 @@
  * Collects change entries into the message of an AlertDialog.Builder titled with the version name.
  * Header entries are placed between newlines, and other entries become "- " lines only when their
  * AppType matches the running edition. The three setters attach close, rate and feedback buttons
- * to the builder, so they take effect only if called before show(), which builds and displays the
- * dialog.
+ * to the builder, so they take effect only if called before either show method, which builds and
+ * displays the dialog. show(int) additionally places the dialog window with the given gravity,
+ * while show() keeps the default placement.
  */
 package com.jalnovio.base.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import com.jalnovio.musicpa.data.WhatsNewVersion;
 import com.britevio.musicpa.R;
@@ -54,6 +56,16 @@
 		alert.show();
 	}
 
+	public void show(int gravity) {
+		// The builder cannot place the window, so create the dialog first and adjust it.
+		AlertDialog dialog = alert.create();
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setGravity(gravity);
+		}
+		dialog.show();
+	}
+
 	public void setOnCloseListener(final DialogInterface.OnClickListener listener) {
 		// Close is the negative button, rate the neutral one and feedback the positive one.
 		alert.setNegativeButton(R.string.close,
